The 1 to 2 migration of the NpsFeedbackOption table only works when the old table already has every column of the new one. If the position column is missing, the copied rows have no position. If no known column is found at all, the migration crashes before it copies anything.

Old tables with missing columns should migrate too. A missing position should follow the order in which the options were stored within each shipping type, counting from zero. If either id column is missing, the new table should start empty, with a warning in the log. Complete tables must migrate exactly as today.

The migration matches the column names of the old table against COLUMNS and collects the matches in columnsOld and columnsNew. Both builders then serve as the column lists of a single INSERT ... SELECT. This handles an old table with extra columns, because unknown names are simply skipped. It does not handle an old table with too few columns, because nothing notices that an expected name never turned up.

Take an old table that has idShippingType and idNpsFeedbackOption but no position. Today both lists end up as "idShippingType,idNpsFeedbackOption", and the INSERT says nothing about position. The new table probably declares position as NOT NULL without a default; that is settled in createTableFrom1To2 and should be confirmed there. If so, the first copied row violates the constraint and execSQL throws. If the column were nullable, the rows would arrive with no position, which is no better for a value that NpsFeedbackOptionDto is always constructed with.

The second failure follows directly from the code that strips the trailing comma. If no column name matches, both builders are empty, so columnsOld.length - Int.getOne() is -1, assuming getOne returns 1 as its name and the comma comment suggest. deleteCharAt then throws an index exception. That happens before the table is even renamed, so the migration dies on string handling rather than on anything to do with the data.

For position there is a sensible substitute, because the old rows have an order of their own. I count, for each old row, the rows of the same shipping type that have a lower rowid. That gives consecutive positions starting at zero within each shipping type. Using the bare rowid as the position would be shorter and would keep the same order, but the numbers would run across all shipping types and contain gaps. A constant such as 0 would satisfy the column but lose the order completely, and order is what a position is for.

The id columns are different. Without idShippingType or idNpsFeedbackOption, there is no way to tell which option a row stands for, and any default would be an invented fact. So I skip the copy when either of them is missing and let the new table start empty. The old rows are then lost when the renamed table is dropped, which is why this branch writes a warning under the existing "sqlite" tag. The alternative is to keep failing, but a migration that fails on such a table would fail again on every later attempt, since the old table would not have changed. I expect the options to be stored again in normal use, since NpsFeedbackOptionRepositoryImpl builds arrays of NpsFeedbackOptionDto, but that flow still has to be checked.

To make these decisions I need to know which names were found, so I record the upper-cased name in columnsFound next to the existing appends. Searching the builders for a substring would be fragile, because stored names keep their original case. Upper-casing on both sides keeps the check consistent with COLUMNS, so a column reported as "Position" counts as present and is copied, not derived.

The derived expression goes into columnsOld and the plain column name into columnsNew, before the trailing comma is stripped. The two lists therefore stay aligned, and the existing stripping code needs no change. It also removes the index exception: if nothing matched, position is missing by definition, so both builders hold at least that one entry. The expression refers to idShippingType, which would be invalid SQL on a table without that column, but in that case the INSERT never runs.

As an example, suppose the old table without position has three rows with rowids 1, 2 and 3, and shipping types 1, 1 and 2. The present INSERT supplies only the two ids for each row. With the new lines the column list becomes "idShippingType,idNpsFeedbackOption,position", and the three rows receive positions 0, 1 and 0. For a table that has all three columns, columnsFound contains every name, nothing is derived, and the INSERT gets the same two column lists as today.

The subquery names the renamed table twice, once under the alias earlier and once as the outer table, so the comparison relates two different rows. It relies on rowid, which an ordinary SQLite table has and a WITHOUT ROWID table does not; I assume the version 1 table is an ordinary one. Duplicate id pairs in the old table are a separate matter, and I leave their handling alone. CoreModuleKt calls migrationFrom1To2(db), and that signature does not change.

Tests should run the migration on version 1 tables of different shapes. A complete table must keep its stored positions, including values that do not match the row order. A table without position, with interleaved shipping types, must give a sequence from zero for each type. A table that lacks one id column, and one with no known column at all, must both end as an empty new table with no _old table left behind. A column name stored in another case should be covered as well, since presence now decides whether a stored position is kept.

@@ -3,7 +3,8 @@
  * shipping type, and migrates that table from schema version 1 to 2. The migration reads the
  * existing columns through tableInfo and keeps the names it still recognizes. Inside one
  * transaction it then renames the old table, creates the new one, copies rows across and drops the
- * old copy. If the table does not exist yet, it only creates it.
+ * old copy. A missing position column is filled from the order of the old rows; if an id column is
+ * missing, no rows are copied. If the table does not exist yet, it only creates it.
  */
 package com.jalvovia.core.android.library.core.features.nps.data.datasource.database.dto
 
@@ -36,10 +37,31 @@
             COLUMN_POSITION.uppercase(),
         )
 
-        // Recreates the table, copying over only the columns that still exist in the new schema
+        /**
+         * The id columns, upper-cased like [COLUMNS]. Old rows that lack either of them cannot be
+         * placed in the new table, and no default would be right for them.
+         */
+        private val KEY_COLUMNS = listOf(
+            COLUMN_ID_SHIPPING_TYPE.uppercase(),
+            COLUMN_ID_NPS_FEEDBACK_OPTION.uppercase(),
+        )
+
+        /**
+         * Selects, for a row of the renamed old table, how many rows of the same shipping type
+         * come before it, e.g. 0, 1 and 2 for the three options of one shipping type.
+         */
+        private const val POSITION_FROM_ROW_ORDER =
+            "(SELECT COUNT(*) FROM ${TABLE}_old AS earlier " +
+                "WHERE earlier.$COLUMN_ID_SHIPPING_TYPE = ${TABLE}_old.$COLUMN_ID_SHIPPING_TYPE " +
+                "AND earlier.rowid < ${TABLE}_old.rowid)"
+
+        // Recreates the table, copying over only the columns that still exist in the new schema.
+        // A missing position is derived; without both id columns the new table starts empty.
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             val columnsOld = StringBuilder()
             val columnsNew = StringBuilder()
+            // Upper-cased names of the known columns that the old table really has.
+            val columnsFound = mutableSetOf<String>()
 
             val cursor = db.tableInfo(TABLE)
             // An empty table-info result means the table does not exist yet, so there is nothing
@@ -59,11 +81,19 @@
                 // appended in its stored case.
                 val columnName = cursor.getString(Int.getOne())
                 if (COLUMNS.contains(columnName.uppercase())) {
+                    columnsFound.add(columnName.uppercase())
                     columnsOld.append(columnName).append(",")
                     columnsNew.append(columnName).append(",")
                 }
             }
             if (!cursor.isClosed) cursor.close()
+
+            // The new table rejects a row without a position, so a missing one is derived from the
+            // order of the old rows. This also means that neither list is ever empty below.
+            if (!columnsFound.contains(COLUMN_POSITION.uppercase())) {
+                columnsOld.append(POSITION_FROM_ROW_ORDER).append(",")
+                columnsNew.append(COLUMN_POSITION).append(",")
+            }
 
             // Strips the trailing comma, e.g. "idShippingType,position," becomes
             // "idShippingType,position".
@@ -75,11 +105,16 @@
             // old table in place.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom1To2(db)
-            db.execSQL("""
-                INSERT INTO $TABLE ($columnsNew)
-                SELECT $columnsOld
-                FROM ${TABLE}_old
-            """)
+            if (columnsFound.containsAll(KEY_COLUMNS)) {
+                db.execSQL("""
+                    INSERT INTO $TABLE ($columnsNew)
+                    SELECT $columnsOld
+                    FROM ${TABLE}_old
+                """)
+            } else {
+                // The old rows cannot be identified, so the new table starts empty.
+                Timber.tag("sqlite").w("migration 1To2 $TABLE id column missing, rows not copied")
+            }
             db.execSQL("DROP TABLE ${TABLE}_old")
 
             // Without this call, endTransaction rolls back every step above.
